WideButton can only be enabled or disabled, so a screen has no proper way to show that a tap has been accepted and its work, such as a sign-in request, is still running. If the caller leaves the button enabled, a second tap fires the click event again. If the caller disables it, the button turns grey and looks unavailable. Let callers optionally mark the button as loading. It should then show a small progress spinner in front of its label, ignore taps and keep the primary color, even if it is otherwise disabled. Existing calls must look and behave as before.

WideButton takes one input about its condition, the state parameter, and passes state.value straight to enabled. That gives it exactly two looks: the primary color when the value is true and grey_80 when it is false. An authentication flow usually has a third situation, where the user has tapped and a request is under way. Nothing in this composable can express that, so each screen has to misuse one of the two existing looks.

Both workarounds are poor. If state stays true during the request, Button keeps calling btnClickEvent on every tap, so an impatient user can probably start the same request twice. If the caller sets state to false, taps are blocked, but disabledContainerColor paints the button grey_80. That is the same look as a button whose form is not yet filled in, so the user may conclude that something is wrong rather than that work is in progress.

I will add an optional isLoading parameter that defaults to false, and put it after state. At the end of the list it cannot shift any positional argument, and the default keeps every existing call on the current path. I prefer a plain Boolean to a second State<Boolean>. The caller can read its own state and pass the value, and the function then needs no default that creates a state object, as state does with mutableStateOf(true).

Blocking taps belongs in enabled, which becomes state.value && !isLoading. Wrapping btnClickEvent in a check would also stop the repeated call, but Button would still show a press ripple and announce itself to accessibility services as clickable. With enabled set to false, the component itself tells both sighted users and screen readers that a tap does nothing for now. Because state.value stands first in the expression, it is read on every composition, loading or not, so the button keeps following the caller's state as it does today.

Using enabled has one side effect that I have to counter: a loading button would pick up the disabled colors. The content color is no problem, because contentColor and disabledContentColor are both Color.White. The container does differ, so disabledContainerColor has to be the primary color while isLoading is true and grey_80 otherwise. This also settles the case where state is false and isLoading is true, for example when a caller already disables the button during a request. Loading wins, the button keeps the primary color, and it is still not clickable.

The spinner goes in front of the label instead of replacing it. Button lays out its content in a row, so a CircularProgressIndicator followed by a Spacer is enough. Keeping the label means that a screen reader still has the button's name, and a test that finds the button by its text still finds it during loading. The price is that the centered label moves slightly to the right when loading starts, which I accept. The button's width does not change, because fillMaxWidth fixes it.

Two details of the spinner need explicit values. Its default color is the theme's primary color, which could be hard to see on the button's own primary fill, so I set it to Color.White like the content. Its size is limited by the fixed height dim_42 minus the vertical padding dim_12 on both sides. Going by their names, that probably leaves 18 dp, so a 16 dp circle with a 2 dp stroke fits without being squashed. An 8 dp gap separates it from the label.

Take a call with state true and no loading argument. Today enabled is true and the fill is the primary color. Under the new code enabled is true && !false, which is still true, and no spinner is composed. With state false and no loading argument, enabled is false and the fill is grey_80, both before and after. With state true and isLoading true, which has no equivalent today, enabled is false, the disabled fill is the primary color, and the spinner appears. Two existing comments also need correcting, because they say that the button turns grey when disabled and that it stays enabled without a state argument.

A Compose UI test should pin down these combinations. With isLoading true it should find the node tagged widebutton, assert that it is not enabled, click it and check that the callback count stays at zero, and also check that the label and an indeterminate progress node exist. With isLoading switched back to false, the spinner should be gone and one click should give one callback. A test with state false and the default for isLoading should confirm that the button is disabled and has no spinner.

@@ -1,16 +1,21 @@
 /*
  * Draws a full-width Material 3 button with a fixed height, rounded corners and a white
  * medium-weight label. It is filled with the primary color from the shared auth properties and
- * turns grey when disabled.
+ * turns grey when disabled. While loading it shows a spinner in front of the label, ignores taps
+ * and keeps the primary color.
  */
 package com.misafen.android.sdk.sdkauthentication.presentation.components
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,6 +36,12 @@
 
 /**
  * A wide button that will use the full available space.
+ *
+ * @param text the label, which stays in place while the button is loading.
+ * @param btnClickEvent called on each tap while the button is enabled and not loading.
+ * @param modifier applied before the button's own width, height and test tag.
+ * @param state whether the button is enabled; when false it is grey, unless it is loading.
+ * @param isLoading shows a spinner in front of the label, blocks taps and keeps the primary color.
  */
 @Composable
 fun WideButton(
@@ -38,28 +49,45 @@
     btnClickEvent: () -> Unit,
     modifier: Modifier = Modifier,
     state: State<Boolean> = mutableStateOf(true),
+    isLoading: Boolean = false,
 
     ) {
     // Reading state.value here makes the button recompose and switch enabled when the caller's
     // state changes; the default is a new true state, so without a state argument the button stays
-    // enabled. The caller's modifier comes first in the chain, so its padding or offsets apply
-    // before fillMaxWidth, height and the widebutton test tag.
+    // enabled unless it is loading. The caller's modifier comes first in the chain, so its padding
+    // or offsets apply before fillMaxWidth, height and the widebutton test tag.
     Button(
         onClick = btnClickEvent,
         modifier = modifier
             .fillMaxWidth()
             .height(dim_42)
             .testTag("widebutton"),
-        enabled = state.value,
+        enabled = state.value && !isLoading,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = SharedAuthProperties.authProperties.appColors.primaryColor,
             contentColor = Color.White,
-            disabledContainerColor = grey_80,
+            // Loading also disables the button, but grey would make it look unavailable, so the
+            // primary color stays while the work is running.
+            disabledContainerColor = if (isLoading) {
+                SharedAuthProperties.authProperties.appColors.primaryColor
+            } else {
+                grey_80
+            },
             disabledContentColor = Color.White
         ),
         contentPadding = PaddingValues(horizontal = dim_20, vertical = dim_12)
     ) {
+        // The button lays out its content in a row, so the spinner stands in front of the label.
+        // The label stays, so screen readers can still name the button while it is loading.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // The label style is fixed here (16sp text, 21sp line height, weight 500), so callers can
         // change only the words, not the font.
         Text(
